The seek bar only reacts to a press that starts within a few pixels of the thumb. A tap anywhere else on the bar does nothing, and a drag that starts there is ignored, so the user has to find the small thumb before changing brightness or contrast. I want an opt-in mode where a tap on the bar moves the thumb to the touch point, reports the new value to the change listener, and lets the drag continue from there. It should be off by default so current screens keep today's behaviour until they turn it on.

At present, `handleTouchDown` does one thing. It calls `isTouchOnThumb`, which sets `touching` when the down's x is strictly within 40 px of the `thumbX` from the last draw. Only then does it cancel the animator and start a grow animation. In `onTouchEvent`, both the move branch and the release branch check `touching`. A down anywhere else leaves `touching` false, so the whole gesture is dropped: no progress change, no listener call and no thumb growth. On a wide bar this makes the control fiddly, because the target is about 80 px across while the bar itself may be hundreds of pixels wide.

The fix belongs in the down handling, because the rest of the gesture already works once `touching` is true. I will add a private flag that defaults to false, with a public chainable setter. It returns `this`, like `setCenterState` and `setProgressListener`, so it fits the existing style. When the flag is on and the down misses the thumb but lands on the bar, I set `touching` myself. I then compute the progress with `xToProgress`, using the same truncating cast the move branch uses, invalidate, and call `progressListener` just as a move would. After that the grow animation runs through the same path as a thumb hit. Moves then update progress as before, and release shrinks the thumb and fires the stop callback, because both only look at `touching`.

I considered widening the 40 px window in `isTouchOnThumb` instead. That would not help: the window is centred on the old thumb position, so a wider window still makes no jump. It would also change behaviour for every caller. I also considered doing the jump on `ACTION_UP`, as a pure tap. That would lose the drag-from-tap behaviour and would fire the stop callback without a preceding change. Reusing `xToProgress` keeps center mode and the clamping at both ends consistent with dragging.

The bar hit test is a small new helper. Like `xToProgress`, it takes the middle as integer `getWidth() / 2` and the ends as that middle minus and plus `barWidth / 2`. It accepts x strictly inside those ends widened by the same 40 px slack the thumb test uses. It checks x only, matching the thumb test. A tap just past an end therefore counts, and `xToProgress` clamps it to the end value. A tap far outside the bar, in the view's side margins, is still ignored.

Take width 1000 and a drawn `barWidth` of 600 in center mode, with max 100, min 0 and progress 0, so `thumbX` is 500. A down at x 650 today fails the thumb test, because 650 is not below 540, and nothing happens. With the option on, the bar test passes, because 650 lies between 160 and 840. Progress becomes (int)(100 × 150 / 300) = 50, the listener receives 50 and the thumb starts growing. A down at x 180 also passes the bar test and clamps to −100, since 180 ≤ 200. A down at x 100 fails both tests and is ignored as before.

There are some edge cases. `barWidth` is the attribute value until the first draw, so a touch before layout uses that value, just as `xToProgress` already does for drags. A tap without a move leaves the label invisible, since only a move shows it. That matches today's rule that the label appears on a move after a valid down. With the option off, `touching` is set only by the thumb test, and the animator code runs under the same condition as before, so existing behaviour is unchanged.

Several comments become false and need mending. The class header mentions only a down on the thumb growing it. The javadoc on `handleTouchDown` says "Only a down that lands on the thumb grows it". The release comment says the shrink and stop callback only follow a press that began on the thumb. The comment on clearing `touching` says later moves wait for a down on the thumb. Each gets the jump-on-tap case added.

A test should pin down several things. With the option off, a down at 650 followed by moves leaves progress at 0 and never calls the listener. With it on, the same down sets progress to 50 and calls the listener once before any move, and a following up calls the stop listener with 50. Downs at 180 and 100 should give −100 and no change respectively.

@@ -2,7 +2,8 @@
  * A horizontal seek bar that draws a background bar, a filled progress span and a round thumb. The
  * current value appears as text in a separate window placed over the thumb through WindowManager.
  * In center mode the fill grows outward from the middle and progress can be negative; otherwise it
- * fills from the left edge. A touch down on the thumb grows it through an ObjectAnimator, moves
+ * fills from the left edge. A touch down on the thumb grows it through an ObjectAnimator; when
+ * jump on tap is enabled, a down elsewhere on the bar first moves the thumb to that point. Moves
  * update progress and notify the change listener, and release shrinks the thumb and notifies the
  * stop listener. Every draw recomputes the bar width and repositions the label window, so
  * setToastView must receive a TextView before the first draw.
@@ -76,6 +77,11 @@
     private float thumbRadius = 14;
     private float thumbX;
     private boolean touching = false;
+    /**
+     * When true, a down away from the thumb but on the bar moves the progress to the touch point
+     * and starts a drag from there. Off by default, so only a down on the thumb starts a drag.
+     */
+    private boolean jumpOnTap = false;
     private android.animation.ObjectAnimator thumbAnimator;
     private OnProgressChangeListener progressListener;
     private OnProgressStopListener stopListener;
@@ -185,17 +191,47 @@
     }
 
     /**
-     * Only a down that lands on the thumb grows it. isTouchOnThumb also sets touching, which
-     * controls the move and release handling.
+     * Lets a down anywhere on the bar move the thumb there and start a drag. The method returns
+     * this so calls can be chained.
+     */
+    public ToastSeekBar setJumpOnTap(boolean jumpOnTap) {
+        this.jumpOnTap = jumpOnTap;
+        return this;
+    }
+
+    /**
+     * A down that lands on the thumb grows it. When jumpOnTap is set, a down elsewhere on the bar
+     * first moves the progress to the touch point, notifies the change listener and then grows the
+     * thumb. Either way touching is set, which controls the move and release handling.
      */
     private void handleTouchDown(MotionEvent event) {
 
-        if (isTouchOnThumb(event)) {
+        boolean onThumb = isTouchOnThumb(event);
+        if (!onThumb && jumpOnTap && isTouchOnBar(event)) {
+            touching = true;
+            progress = (int) xToProgress((int) event.getX());
+            invalidate();
+
+            if (progressListener != null) {
+                progressListener.onProgressChanged(progress);
+            }
+        }
+
+        if (touching) {
 
             thumbAnimator.cancel();
             thumbAnimator = createThumbAnimator(true);
             thumbAnimator.start();
         }
+    }
+
+    private boolean isTouchOnBar(MotionEvent event) {
+        // Uses the barWidth from the last draw and the same 40 px slack as the thumb hit test, so a
+        // tap just past either end still counts and is clamped by xToProgress.
+        int halfCount = this.getWidth() / 2;
+        float leftX = halfCount - barWidth / 2;
+        float rightX = halfCount + barWidth / 2;
+        return event.getX() > leftX - 40 && event.getX() < rightX + 40;
     }
 
     private boolean isTouchOnThumb(MotionEvent event) {
@@ -463,7 +499,7 @@
 
                     break;
                 // Release or cancel always hides the toast. The shrink and the stop callback only
-                // follow a press that began on the thumb.
+                // follow a press that began on the thumb, or on the bar when jumpOnTap is set.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     toastView.setVisibility(INVISIBLE);
@@ -475,7 +511,7 @@
                             stopListener.onProgressStopped(progress);
                         }
                         // Clearing touching makes later moves ignored until a new down lands on
-                        // the thumb.
+                        // the thumb, or on the bar when jumpOnTap is set.
                         touching = false;
                     }
 
